Several recruit behaviours fall apart when the direction they act on has little or no sideways part. A creeper directly above or below a recruit sends it "away" to its own position, and a creeper above and to the side sends it only a few blocks instead of the intended 8. A recruit looking steeply down tests and may break the block at its own head height instead of one in front. Near a path node's centre, the queueing check takes its heading from a tiny offset. Each case should use a dependable sideways heading or skip cleanly.

The tick handler and the queueing hook each build a direction vector, and each then uses only its X and Z. The creeper retreat normalises the full three-dimensional offset from the creeper to the recruit, scales it by 8 and keeps only `f_82479_` and `f_82481_`. The obstacle check rounds `look.f_82479_ * 1.5` and `look.f_82481_ * 1.5` into a block offset. The queueing hook builds a flat vector towards the next node's centre and normalises it. All three can lose their heading when the sideways part is small, and none of them checks for that.

In the creeper case, the vertical component stays in the vector while it is normalised. That vertical part then uses up some of the unit length. Take a creeper 1 block east and 3 blocks above. The offset is (-1, -3, 0), its length is the square root of 10, about 3.16, and after scaling by 8 the X part is about -2.53. The recruit is sent only about 2.5 blocks west, although the comment promises 8. With the creeper directly overhead, the offset is (0, -2, 0), the X and Z parts are both zero, and the move order targets the recruit's own position. It stands still under a creeper that is about to explode, and the particles make it look as though it is reacting.

The obstacle check has the same root cause from a different angle. The look vector is a unit vector, so when the recruit looks down its horizontal parts shrink. With a look of roughly (0.3, -0.906, 0.3), each horizontal component times 1.5 is 0.45, which rounds to 0. The offset becomes (0, 1, 0), the block at the recruit's own head height. If that block is in the tag being checked, or is the block compared by identity, the recruit breaks the block it is standing in, not the one in front of it.

The queueing hook already handles the exact-centre case, and its comment explains that a zero vector makes every dot product zero, so nobody counts as ahead. The gap is just outside that case. A recruit a few thousandths of a block off the centre gets an offset such as (0.003, -0.004), which normalises to (0.6, -0.8). That heading is no more reliable than the zero case, yet it drives the "ahead" test at full weight.

I want one small rule used in all three places: take the horizontal X/Z pair, and if its length is below a small threshold, treat it as having no heading. Otherwise, return the flat unit vector. I'll put this in a private static helper next to `safeGetNextNode`, with the threshold as a private constant, so the three callers cannot drift apart. A second helper returns the horizontal part of the recruit's look as a unit vector, or null. Both the creeper fallback and the queueing fallback need that, and so does the obstacle check. The helper also returns null when the computed length is NaN. A plain `length < threshold` comparison would let NaN through, and a NaN offset must not reach the move order or `BlockPos`.

I'll set the threshold at 0.05. It is well above normalisation's own near-zero cut-off, so a few-thousandths offset is rejected. It is still far below any offset that gives a meaningful heading. For the look vector, it corresponds to a pitch of a little over 87 degrees, so only a nearly vertical gaze counts as having no heading.

For the creeper retreat, I'll compute the away heading from the X and Z differences only, then scale by 8. A creeper 1 east and 3 up now sends the recruit a full 8 blocks west, which matches the existing comment. That comment needs a new sentence saying the height difference no longer shortens the move. If the creeper has no sideways offset, there is no natural side to flee to. Backing away from where the recruit faces is the least surprising choice, since it is probably walking that way into danger. I'll scale the horizontal look by -1 and use it instead. If the recruit is also looking straight up or down, there is nothing to go on, and the loop moves to the next creeper. The comment about only the first qualifying creeper being acted on then needs to mention that a creeper offering no direction is passed over.

I considered picking an arbitrary fixed direction, such as always west, for the creeper fallback. That would be deterministic, but it ignores which way the recruit is already moving and could send it into a wall it was walking away from. Reversing the look reuses information the obstacle check already relies on.

For the obstacle check, using the normalised horizontal look removes the rounding problem entirely. A horizontal unit vector always has one component of at least one over the square root of two. Times 1.5 that is about 1.06, which rounds to 1, so the front block is always at least one block to the side. The look of (0.3, -0.906, 0.3) becomes a flat (0.707, 0.707) and the offset becomes (1, 1, 1). Facing straight along +X still gives (2, 1, 0), and a 45-degree heading still gives (1, 1, 1), so the existing comment stays true for level gazes. A recruit looking straight up or down simply skips the check that tick. The check runs every 10 ticks, so a skipped one costs little.

For queueing, I'll take the heading from the helper. If the recruit is within the threshold of the node centre, the horizontal look stands in for it, because a recruit walking through a choke point normally faces along its path. If both fail, the hook returns. That matches today's exact-centre outcome, where nobody passes the ahead test, but now it applies across the whole near-centre band rather than at one exact point. The comment above `moveDir` changes to describe this. The rest of the queueing logic is untouched: the 0.5 forward-distance rule, the 0.25 height allowance, and the 2.25 squared-distance limit.

The door section and the ladder assistance build no direction vector, so they stay as they are. No import is needed, since `Vec3`, `Math` and `Double` are already available. `m_82490_` is already used for scaling, and `m_20185_`/`m_20189_` are read on the recruit today and work the same on the creeper.

For tests, I'd place a lit creeper directly above a recruit and check that the move target is 8 blocks behind its facing, not its own position. A creeper offset 1 sideways and 3 up should produce a target 8 blocks away on the ground. A recruit with a pitch around 70 degrees next to a matching block at head height should break the block one step ahead, never its own head block. A recruit a few thousandths from a node centre on a ladder should queue according to its facing, not a noise heading. A recruit looking straight down in the same spot should not queue at all.

@@ -33,6 +33,25 @@
 @Mixin(AbstractRecruitEntity.class)
 public abstract class AbstractRecruitEntityMixin {
 
+    // Horizontal lengths below this are treated as having no heading. A tiny offset would still
+    // normalise to a full unit vector whose direction is mostly noise.
+    private static final double MIN_HORIZONTAL_LENGTH = 0.05;
+
+    // Returns the unit vector of (x, 0, z), or null if that horizontal length is too short (or not
+    // a number) to give a reliable heading
+    private static Vec3 horizontalUnit(double x, double z) {
+        double length = Math.sqrt(x * x + z * z);
+        if (Double.isNaN(length) || length < MIN_HORIZONTAL_LENGTH) return null;
+        return new Vec3(x / length, 0, z / length);
+    }
+
+    // Returns the horizontal part of the recruit's look as a unit vector, or null when it is
+    // looking (almost) straight up or down
+    private static Vec3 horizontalLook(AbstractRecruitEntity recruit) {
+        Vec3 look = recruit.m_20154_();
+        return horizontalUnit(look.f_82479_, look.f_82481_);
+    }
+
     // Returns the next path node, or null if the path is missing, finished or out of range
     private static Node safeGetNextNode(Path path) {
         // Any exception from the path calls is turned into null, so callers only need a null
@@ -62,10 +81,22 @@
             );
             for (Creeper creeper : creepers) {
                 if (creeper.m_32310_() > 0) {
-                    // Points from the creeper to the recruit, normalised and scaled to 8 blocks. A
-                    // creeper 2 blocks east moves the target 8 blocks west. Only X and Z are used;
+                    // Points from the creeper to the recruit across the ground, normalised and
+                    // scaled to 8 blocks. A creeper 2 blocks east moves the target 8 blocks west,
+                    // and a height difference no longer shortens the move. Only X and Z are used;
                     // the target keeps the recruit's current height.
-                    Vec3 away = recruit.m_20182_().m_82546_(creeper.m_20182_()).m_82541_().m_82490_(8.0);
+                    Vec3 away = horizontalUnit(
+                            recruit.m_20185_() - creeper.m_20185_(),
+                            recruit.m_20189_() - creeper.m_20189_()
+                    );
+                    if (away == null) {
+                        // The creeper is directly above, below or inside the recruit, so there is
+                        // no side to run from. Back away from where the recruit is facing instead.
+                        Vec3 look = horizontalLook(recruit);
+                        if (look == null) continue;
+                        away = look.m_82490_(-1.0);
+                    }
+                    away = away.m_82490_(8.0);
                     recruit.m_21573_().m_26519_(
                             recruit.m_20185_() + away.f_82479_,
                             recruit.m_20186_(),
@@ -78,7 +109,8 @@
                                 10, 0.3, 0.3, 0.3, 0.1);
                     }
                     // Only the first qualifying creeper is acted on per scan, so later ones cannot
-                    // overwrite the move order.
+                    // overwrite the move order. A creeper that gives no direction at all is passed
+                    // over above.
                     break;
                 }
             }
@@ -102,18 +134,23 @@
 
         // OBSTACLE BREAKS (Runs every 10 ticks)
         if (recruit.f_19797_ % 10 == 0 && recruit.m_21573_().m_26572_()) {
-            // The block 1.5 look-lengths ahead and one up, rounded per axis. Facing straight along
-            // +X gives offset (2,1,0), since round(1.5) is 2; a 45-degree heading gives (1,1,1).
-            Vec3 look = recruit.m_20154_();
-            BlockPos front = recruit.m_20183_().m_7918_(
-                    (int)Math.round(look.f_82479_ * 1.5),
-                    1,
-                    (int)Math.round(look.f_82481_ * 1.5)
-            );
-            BlockState frontState = recruit.m_9236_().m_8055_(front);
-            if (frontState.m_204336_(BlockTags.f_13035_) ||
-                    frontState.m_60734_() == Blocks.f_50033_) {
-                recruit.m_9236_().m_46953_(front, true, recruit);
+            // The block 1.5 blocks ahead along the horizontal look and one up, rounded per axis.
+            // Facing straight along +X gives offset (2,1,0), since round(1.5) is 2; a 45-degree
+            // heading gives (1,1,1). Using the horizontal heading alone means a recruit looking
+            // steeply up or down still reaches at least one block sideways instead of rounding to
+            // (0,1,0), its own head block. Looking straight up or down skips the check.
+            Vec3 look = horizontalLook(recruit);
+            if (look != null) {
+                BlockPos front = recruit.m_20183_().m_7918_(
+                        (int)Math.round(look.f_82479_ * 1.5),
+                        1,
+                        (int)Math.round(look.f_82481_ * 1.5)
+                );
+                BlockState frontState = recruit.m_9236_().m_8055_(front);
+                if (frontState.m_204336_(BlockTags.f_13035_) ||
+                        frontState.m_60734_() == Blocks.f_50033_) {
+                    recruit.m_9236_().m_46953_(front, true, recruit);
+                }
             }
         }
 
@@ -185,13 +222,15 @@
                     nextNode.f_77272_ > currentPos.m_123342_();
 
             if (isChokePoint) {
-                // Horizontal direction only. Standing on the node centre leaves it without length,
-                // and then no neighbour passes the ahead test.
-                Vec3 moveDir = new Vec3(
+                // Horizontal direction only. Close to the node centre the offset is too short to
+                // give a heading, so the recruit's horizontal look stands in for it; if that is
+                // missing too there is no ahead and nobody blocks.
+                Vec3 moveDir = horizontalUnit(
                         nextNode.f_77271_ + 0.5 - recruit.m_20185_(),
-                        0,
                         nextNode.f_77273_ + 0.5 - recruit.m_20189_()
-                ).m_82541_();
+                );
+                if (moveDir == null) moveDir = horizontalLook(recruit);
+                if (moveDir == null) return;
 
                 AABB checkBox = recruit.m_20191_().m_82400_(2.0);
 
